In the tracking combo list, the bracketed suffix that lists items by name comes out malformed when a description is not a numeric id. The entry itself is left out, but its comma stays, so the list can start or end with a stray separator. The singular or plural label also counts the entry that is not shown, and if nothing can be listed, an empty pair of brackets with a label remains. The suffix should read as if non-numeric descriptions were not there, and be empty when no name is left. Entries with only numeric ids must look as they do now.

The branch for types listed by name builds the suffix as it goes. It adds the opening bracket, picks the label from descriptions.length, then walks the descriptions, and for each one calls appendSeparator before it knows whether the description can be used. Only after that does it try Long.parseLong. When the parse fails, the catch block prints the stack trace and the loop moves on, but the separator is already in the StyledLabelBuilder and the first flag is already cleared. The closing bracket then goes on regardless of what came before it.

So the root cause is one of order: three decisions that depend on what will be shown, namely the label, the commas and whether there are brackets at all, are made from the raw array. The comment inside the loop even records the comma half of this. The other two halves follow from the same mistake. With the descriptions "abc" and "12", where 12 resolves to a source displayed as Foo, the present lines give the opening bracket, the text of ids.label, a comma, then Foo and the closing bracket. The plural stands in front of a single name, and a comma leads the list.

Moving the appendSeparator call below the parse would be the smallest step, and it would cure the stray comma. It would not cure the label, which is added before the loop and cannot know how many descriptions will survive, nor the brackets around nothing. I could count the numeric entries in a first pass and render in a second, but then every id is parsed twice and a bad one has to be handled in both passes. Collecting the names first and rendering from that list settles all three at once, so I go that way.

I put the collecting into a private method, findDisplayNames, which returns the names in the order of the descriptions. The parse, the lookup through probeSource.getDataModel().findById and the fallback to "<unknown>" move there with their expressions intact. What is left in the rendering branch deals only with names that are going to appear. The label is chosen by names.size(), the separator is added once per name after the first, and the bold font applies to each name as before.

With "abc" and "12" the new lines collect one name, Foo, so the suffix becomes the bracket, the text of id.label, Foo and the closing bracket. With "12", "abc" and "13", where 13 resolves to Bar, the present code puts two commas between Foo and Bar, because the skipped entry brings its own. The new code collects two names, keeps the plural and puts one comma between them. For "12" and "13" alone, both versions add the same pieces in the same order with the same styles, so the ordinary case does not move.

The case with nothing to list needs a decision. A lone "abc" gives the singular label between brackets with no name today, and an empty array gives the plural label in the same way. I leave the builder empty in both situations and still call configure on the second label. That call matters, because a list renderer probably reuses its labels between rows, and skipping it could leave the previous row's suffix standing. An empty builder is nothing new here either: the counted types add their suffix only when there is more than one item, so a single one already reaches configure with nothing in it.

An id that is numeric but unknown to the data model is a different matter from one that is not a number. It is a real reference whose target cannot be found, and "<unknown>" tells the user so. It therefore counts as a name: "12" and "99" with 99 unresolved still gets the plural label and a comma before "<unknown>". I also keep printing the stack trace for a non-numeric description. It is the only sign that one arrived, and whether a renderer ought to print at all is a separate question from the shape of the suffix.

Nothing changes for the code that uses the renderer. Two panels construct it with their view and a combo box and hand it to setRenderer, and neither the constructor nor fillLabels changes its signature. The class comment says that each description is listed by its display name, which does not hold for the ones left out, so I correct it to say what happens to them. The new list needs ArrayList and List from java.util, and since only Color and Font come from java.awt by name, List is not ambiguous.

A test should pin down the text of the second label for a non-numeric description at the start, in the middle and at the end of the array, with the commas and the label checked each time. It should also cover only non-numeric descriptions and an empty array, both of which should leave the label blank. One all-numeric case with an unresolved id among them guards the behaviour that has to stay. The tracker view and its data model would probably have to be stubbed for this, with findById answering for a few fixed ids.

@@ -2,8 +2,9 @@
  * Renders a tracking entry in a combo list as two styled labels: the first holds the tracking
  * description produced by the tracker view, the second a bracketed suffix. For hotspots and
  * control objects taken from descriptions, the suffix only counts the items, and only when there
- * is more than one. For other object types it lists each description, parsed as a numeric id, by
- * the display name that the view's data model finds for it.
+ * is more than one. For other object types it lists each description that is a numeric id by the
+ * display name that the view's data model finds for it. Descriptions that are not numeric are left
+ * out, and without any numeric one the suffix is empty.
  */
 package com.zendeno.frontend.probetracker;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -49,30 +53,39 @@
                 embedIds.add(" "+ProbeMessages.getString("items.label")+"]",textColor);
             }
         } else {
-            embedIds.add("  [",textColor);
-            if (descriptions.length==1) {
-                embedIds.add(ProbeMessages.getString("id.label")+" ",textColor);
-            } else {
-                embedIds.add(ProbeMessages.getString("ids.label")+" ",textColor);
+            // Label, separators and brackets depend only on the names that are really shown.
+            List<String> names = findDisplayNames(descriptions);
+            if (!names.isEmpty()) {
+                embedIds.add("  [",textColor);
+                embedIds.add(ProbeMessages.getString(names.size()==1?"id.label":"ids.label")+" ",textColor);
+                boolean first = true;
+                for (String name : names) {
+                    first = appendSeparator(embedIds, first);
+                    embedIds.add(name, Font.BOLD, textColor);
+                }
+                embedIds.add("]",textColor);
             }
-            boolean first = true;
-            for (String id : descriptions) {
-                first = appendSeparator(embedIds, first);
-                // A description that is not a number is skipped after its stack trace is printed,
-                // but the separator in front of it has already been added.
-                try {
-                    long itemId = Long.parseLong(id);
-                    HotspotSource hotspotSource = probeSource.getDataModel().findById(itemId);
-                    // An id that the data model cannot resolve is shown as "<unknown>" instead of
-                    // being dropped.
-                    embedIds.add(hotspotSource!=null?String.valueOf(hotspotSource.getDisplayName()):"<unknown>", Font.BOLD, textColor);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            embedIds.add("]",textColor);
         }
         embedIds.configure(label2);
+    }
+
+    /**
+     * Returns the display names for all descriptions that are numeric ids, in their order. A
+     * description that is not a number is left out after its stack trace is printed. An id that
+     * the data model cannot resolve is kept as "&lt;unknown&gt;" instead of being dropped.
+     */
+    private List<String> findDisplayNames(String[] descriptions) {
+        List<String> names = new ArrayList<>();
+        for (String id : descriptions) {
+            try {
+                long itemId = Long.parseLong(id);
+                HotspotSource hotspotSource = probeSource.getDataModel().findById(itemId);
+                names.add(hotspotSource!=null?String.valueOf(hotspotSource.getDisplayName()):"<unknown>");
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return names;
     }
 
     /**
